Scrolling the webcam list and grid is the hot path of these screens: every row or cell that scrolls back in is handed to the adapter as a recycled view, and every thumbnail that scrolls back in asks ImageManager for a url it has already loaded. The tests never exercise either path. They always build rows from scratch and never repeat a loaded url, so an adapter that inflates on every call, or an image manager that decodes again each time, would go unnoticed. Add cases that pin view reuse, correct repainting of a reused view, and reuse of an already-decoded image.

The list test gets each row with getView(0, null, list) or getView(1, null, list), and the grid test with getView(0, null, grid). Passing null as convertView means the adapter always has to inflate a fresh row. That is the cold path. When a user scrolls, ListView and GridView pass back a row that has just scrolled off, and a good adapter reuses it rather than inflating and looking up children again. Inflation is the most expensive thing that happens per row, so this is the part of the screen that decides how smoothly it scrolls, and nothing here checks it.

The same gap exists for images. The two ImageManager tests load a url once per view. The retag test checks that the bitmap is dropped for a view that now wants another url. The "asking at once" test uses ten distinct urls with query strings, on purpose, so that no round is a cache hit. No test asks for a url that is already loaded, so nothing shows that a scroll back reuses the decoded bitmap instead of decoding it again.

Reuse is only half of the risk. A recycled row keeps whatever state it last had. In the list, the selected row is painted ciano and the others silver. If the adapter reuses the view but only paints ciano when a row is selected and never paints silver otherwise, a ciano row from position 0 that is recycled for position 1 stays ciano, and two rows look selected. The same goes for the description text and the thumbnail. So a recycling test must check that the reused row is repainted for its new position, not only that it is the same object.

Here is a concrete case. Today, getView(0, null, list) returns a row with the text "Arrivo seggiovia" and the colour ciano, because the first camera starts selected. The new case passes that row back as convertView for position 1. It expects the same object back (assertSame), the colour silver, a description other than "Arrivo seggiovia", and a thumbnail. It then passes the same row back for position 0. It expects "Arrivo seggiovia" and ciano again. That round trip catches both a colour that is never reset and one that is never set back.

For the grid, each cell is an ImageView, as the existing cast of getView's result shows. The new case builds the grid fragment in a bare FragmentActivity, as the existing grid test does, so it runs without MainMenu. It waits for two items, takes cell 0 and waits for its thumbnail. It then hands that cell back for position 1. The cell must come back as the same object, and it must end up with a different drawable from the one it had for position 0. I first wait until the drawable is no longer the old one, and only then call thumbnail. If the adapter shows a placeholder while position 1 loads, the wait ends at once and thumbnail then waits for the real image. If there is no placeholder, the wait covers the download itself. This ordering matters: thumbnail probably only checks that some downloaded image is present, and on its own it would pass straight away on the leftover image from position 0.

That grid case also ties into the tag guard that the retag test already pins. A recycled cell is retagged with position 1's url while position 0's load may still be in flight. If the guard failed, a late result for position 0 could land on the reused cell. Waiting for a drawable that differs from position 0's, and then for a download, makes sure the cell settles on position 1's image.

For ImageManager, the new case loads logo.png into one view and waits for the thumbnail. It then asks for the same url for twenty fresh views, the way a fast scroll back and forth would. Each view must get its image. Each bitmap must also be the very object that the first view got, so the check compares the Bitmap behind each BitmapDrawable with assertSame. I chose the bitmap identity check over counting files in the cache directory on purpose. The retag test already counts files, but a second download of the same url would most likely overwrite the same cached file, so the count would not change and a re-download would pass unseen. The same Bitmap object can only come from a memory cache, which is the cheap path. This assumes that ImageManager keeps decoded bitmaps in memory and sets them through an ImageView, so that getDrawable returns a BitmapDrawable. That is probably so, since the existing tests already treat downloaded results as BitmapDrawables. If it is not so, the case fails and shows exactly the gap it is meant to show.

Under the present code, the example of twenty repeats is simply not run. With the new case, the first request downloads and decodes, and the next twenty are each expected to return the first request's Bitmap. If one of them decoded from disk instead, its Bitmap would be a different object and assertSame would fail on that round.

I thought about putting these checks into the existing tests, for example passing the row into getView in listSelectsTheFirstCameraAndATapLoadsAnother. I decided against it. That test is about selection and the tap. Mixing recycling into it would change what its failures mean. Separate cases keep each failure readable. The cost is one more launch of the tab and one more grid setup, and that is acceptable.

I also thought about replacing the ten-millisecond sleep loop in the retag test with waitFor, which would make the suite itself faster. I leave it alone. That loop waits for the looper to become busy, with a fixed limit of 500 rounds. waitFor lives in the shared base class and its timeout is probably different. Swapping them could loosen or tighten that test without anyone noticing, and it has nothing to do with the adapter and cache paths this task is about.

There are edge cases in the list case. The adapter must already report two items before any row is asked for, so the case waits on getCount() == 2, just as the existing list test does. It also waits for the large image to download first. This keeps the list's own loading out of the way, and it matches how the existing test reaches a settled page before it looks at rows. The description check for position 1 uses assertNotEquals against "Arrivo seggiovia" rather than a fixed text. The existing tests only pin the first camera's name, and I do not want to invent the second one.

Only one new import is needed, assertSame, which goes next to the other static asserts in alphabetical order. BitmapDrawable, Drawable, Callable, ImageView, GridView and ListView are already imported. The helpers the new cases call, showTab, launch, waitFor, text and thumbnail, are already used in this file in the same way, and the local color and downloaded helpers are reused unchanged.

The comment at the head of the class describes what is covered and says there are two ImageManager tests. That becomes false, so I rewrite it. It should mention the recycling cases for the list and the grid, and it should say that the three ImageManager tests cover the tag guard, simultaneous requests and repeat requests served from memory.

What the new cases pin down together is this. A recycled list row is the same object and is repainted with the right colour and text in both directions. A recycled grid cell is the same object and ends up with its new position's image. A url that has already been loaded is served as the same Bitmap to every later view. Those are the three things that keep scrolling cheap, and none of them is checked today.

@@ -1,9 +1,11 @@
 /*
  * Covers the webcam list tab, the grid fragment and ImageManager on its own. The list and grid
  * tests wait for server data, then check the selected row's colour, the thumbnails and the large
- * image, which is loaded as a view background. A hold-and-release test lets a grid load outlive
- * its fragment. The two ImageManager tests use a plain Activity to check the tag guard against a
- * retagged view, and that two views asking for one url at once both get the image.
+ * image, which is loaded as a view background. Recycling tests hand a used row or cell back as
+ * convertView, as scrolling does, and check that it is reused and repainted for its new position.
+ * A hold-and-release test lets a grid load outlive its fragment. The three ImageManager tests use
+ * a plain Activity to check the tag guard against a retagged view, that two views asking for one
+ * url at once both get the image, and that asking again for a loaded url reuses its bitmap.
  */
 package com.calratec.campocatinoski;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,34 @@
 	}
 
 	@Test
+	public void listReusesARecycledRowAndRepaintsIt() throws Exception {
+		View page = showTab(launch(), 2).getView();
+		final ListView list = (ListView) page.findViewById(R.id.webcamlist);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		downloaded(page.findViewById(R.id.imageCamDettaglio));
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(page.getResources().getColor(R.color.ciano), color(row));
+		// Scrolling hands a row back as convertView: the adapter must reuse it rather than
+		// inflate a new one, and repaint the ciano it kept from position 0.
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertEquals(page.getResources().getColor(R.color.silver), color(reused));
+		assertNotEquals("Arrivo seggiovia", text(reused, R.id.descrizione));
+		thumbnail((ImageView) reused.findViewById(R.id.webcam));
+
+		// Recycled back to position 0, the same row must show the first camera as selected again.
+		View back = list.getAdapter().getView(0, reused, list);
+		assertSame(row, back);
+		assertEquals("Arrivo seggiovia", text(back, R.id.descrizione));
+		assertEquals(page.getResources().getColor(R.color.ciano), color(back));
+	}
+
+	@Test
 	public void gridShowsThumbnailsAndATapShowsTheCamera() throws Exception {
 		// A bare FragmentActivity hosts the grid fragment, so it runs without MainMenu or its
 		// tabs.
@@ -106,6 +137,35 @@
 		fragment.showLista();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.gridLayout).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.dettLayout).getVisibility());
+	}
+
+	@Test
+	public void gridReusesARecycledCellForAnotherCamera() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		webcamGridFragment fragment = new webcamGridFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		final GridView grid = (GridView) fragment.getView().findViewById(R.id.grid_view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 2;
+			}
+		});
+		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+		thumbnail(cell);
+		final Drawable first = cell.getDrawable();
+
+		// The cell comes back as convertView for position 1: it must be reused, and must end up
+		// with position 1's image instead of keeping position 0's.
+		final ImageView reused = (ImageView) grid.getAdapter().getView(1, cell, grid);
+		assertSame(cell, reused);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reused.getDrawable() != first;
+			}
+		});
+		thumbnail(reused);
+		assertNotSame(first, reused.getDrawable());
 	}
 
 	@Test
@@ -156,6 +216,28 @@
 		assertNull(retagged.getDrawable());
 		// The bitmap was dropped only for the view: the download still went into the cache dir.
 		assertNotEquals(0, activity.getCacheDir().list().length);
+	}
+
+	@Test
+	public void imageManagerReusesTheBitmapOfALoadedUrl() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageManager manager = new ImageManager(activity);
+		String url = "http://api.skiresort.example/myski/assets/uploads/files/logo.png";
+		ImageView first = new ImageView(activity);
+		first.setTag(url);
+		manager.displayImage(url, activity, first, null);
+		thumbnail(first);
+
+		// Scrolling back and forth asks for the same url again and again; every later view must
+		// get the bitmap already decoded for the first one, not a fresh decode of the file.
+		for (int i = 0; i < 20; i++) {
+			ImageView again = new ImageView(activity);
+			again.setTag(url);
+			manager.displayImage(url, activity, again, null);
+			thumbnail(again);
+			assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+					((BitmapDrawable) again.getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
